Asking the editor toolstrip to select a tab does nothing when that tab is hidden or not yet placed in a toolstrip. The request is silently lost, so selecting a tab and then showing it leaves the user on another tab, while the reverse order works.

Such a request should be honoured as soon as the tab is showing in a toolstrip, including one made before any tabs exist. Only the latest request counts, and hiding the tab cancels it. Tabs already in a toolstrip are still selected at once, and names matching no existing tab stay ignored.

The weakness is in select. It walks fTabs, finds the tab whose name equals the argument, asks it for its Toolstrip, and calls setCurrentTab only if that toolstrip is not null. The comment there says plainly that a tab not yet attached is skipped. Nothing records that somebody asked, and the method returns void, so the caller has no way to learn that the request went nowhere.

That makes the result depend on call order. setVisible stores the flag and calls refresh on the ToolstripRefresher, which the header describes as a request to rebuild. A caller that shows a tab first and selects it second probably finds the tab attached and gets what it wants. A caller that selects first and shows second loses the selection. The two calls express the same intent, so I want both orders to end in the same place.

Take a hidden tab named "equation" that belongs to no toolstrip. Under the present lines, select("equation") finds the tab, gets a null toolstrip and does nothing; setVisible("equation", true) then stores true and refreshes, and no line ever calls setCurrentTab. With the new lines, select stores "equation" in fPendingSelection, and setVisible calls applyPendingSelection right after the refresh. If the refresh has attached the tab by then, setCurrentTab("equation") runs before setVisible returns, and the field goes back to null.

One way out would be to have select make the tab visible itself. I reject that, because visibility is a separate decision with its own method and its own map, and a selection that quietly flips a flag would surprise whoever hid the tab. Returning a boolean from select is no better: the method carries @Override, so its signature belongs to ToolstripManager, and each caller would then need its own retry logic. Remembering the request here keeps the burden in the one class that knows both the tabs and the flags.

The harder question is when to retry. This class does not attach tabs; it hands them out and somebody else places them. RichEditorClient calls createTabs and then getVisibleTabs, so getVisibleTabs is the natural sign that a toolstrip is about to be filled. The tabs are not attached while that method is still running, though, so an immediate attempt there would be too early. I therefore post the attempt with SwingUtilities.invokeLater, which lets the caller finish its current event first.

I still want the direct attempt in setVisible. If the refresh is synchronous, which is probable but has to be checked in the client, the selection is in place when setVisible returns, just as it would be for a caller that selects afterwards. If the refresh is deferred, the direct attempt finds no toolstrip and leaves the request alone, and the posted attempt from getVisibleTabs picks it up later. The two do not conflict, because whichever succeeds first clears the field and the other then has nothing to do.

There is one more window: select may arrive after getVisibleTabs has returned but before the tabs are placed. The attempt tied to getVisibleTabs would never have been posted, since nothing was pending at that point. So select posts an attempt of its own whenever it stores a name. If the tab is hidden, that attempt is a cheap no-op and the name simply stays until the tab is shown.

Only one request is kept, and the latest wins. A toolstrip has one current tab, so a queue of names would only flick through them and end on the last. A select that succeeds at once also clears an older request; otherwise a tab asked for earlier could take over later, against the more recent wish. I clear the field before calling setCurrentTab rather than after, so that if that call leads back into select through some listener, a name stored there is not wiped out.

Hiding a tab has to cancel a request for it. If setVisible("equation", false) left "equation" pending, showing it much later would jump to it for a reason long gone. The comparison starts from fPendingSelection with a null check, so a null name passed to setVisible goes into the map as it does today and causes no new exception. Hiding some other tab leaves the request untouched.

Unknown names need care too. Today a name that matches no tab is ignored, and I keep that: when tabs exist and none matches, select neither stores the name nor disturbs a request already waiting. When there are no tabs at all, I cannot tell a wrong name from an early one, so I store it. If it later matches nothing, findTab returns null on every attempt and the name has no effect beyond sitting in the field until a newer request replaces it. A null argument still selects nothing, though while there are no tabs it clears a waiting request.

The request should survive disposal, just as the visibility flags are documented to. A refresh may well dispose and recreate the tabs, and dropping the name at that moment would defeat the purpose. This is safe because I store the name and not the ToolstripTab, so an attempt always looks up the current tab object. An attempt that runs while no tabs exist finds nothing and leaves the name in place. The present loop would call setCurrentTab for every tab with a matching name, whereas findTab stops at the first; as the flags are keyed by name, names are already assumed to be unique.

Two comments need to follow the behaviour. The one on fToolstripRefresher says that setVisible only records the flag before createTabs has run, which is no longer the whole story once hiding can cancel a request; I reword it to say that nothing is rebuilt then. The header should mention the remembered selection next to the flags, because it is now part of the state this class carries. Everything here assumes use on the event dispatch thread, which is already the sensible assumption for code that touches a toolstrip, so I add no locking.

Tests should pin down both orders: select then show, and show then select, each ending with one setCurrentTab call for the name. Beyond that I would check that an attached tab is selected immediately, that a second select replaces the first, that hiding cancels, that an unknown name leaves a waiting request intact, and that a request made before createTabs is applied once the tabs from getVisibleTabs are placed and the event queue has drained. A refresher that attaches tabs synchronously and one that does so through invokeLater would cover both retry paths.

@@ -4,6 +4,10 @@
  * an assertion checks that any earlier tabs were disposed first. The flags outlive dispose and
  * recreate cycles. getVisibleTabs filters the current tabs by these flags, and setVisible records
  * a flag and then asks the ToolstripRefresher to rebuild.
+ *
+ * A select request for a tab that is hidden or not yet attached to a toolstrip is remembered by
+ * name and carried out once the tab is attached. Like the flags, it outlives dispose and recreate
+ * cycles.
  */
 package com.mathworks.mde.richeditor;
 
@@ -23,6 +27,8 @@
 import java.util.Map;
 import java.util.zip.DataFormatException;
 
+import javax.swing.SwingUtilities;
+
 public class RichEditorToolstripTabFactory
     implements ToolstripManager
 {
@@ -32,10 +38,16 @@
     private RichEditorViewToolSetFactory fRichEditorViewToolSetFactory;
     private RichEditorEquationToolSetFactory fRichEditorEquationToolSetFactory;
     /**
-     * Callback supplied by createTabs; it is null before the first call, so setVisible then only
-     * records the flag.
+     * Callback supplied by createTabs; it is null before the first call, so setVisible then
+     * rebuilds nothing.
      */
     private ToolstripRefresher fToolstripRefresher;
+    /**
+     * Name of the tab that was last asked for through select but could not be selected yet, or
+     * null if no request is waiting. The name is kept instead of the tab, so that the request
+     * still applies after the tabs are recreated.
+     */
+    private String fPendingSelection;
     /**
      * Visibility per tab name, kept across disposeTabs so that earlier setVisible choices survive
      * when tabs are recreated.
@@ -81,6 +93,10 @@
             }
         }
 
+        // The caller is about to place these tabs in a toolstrip, after which a waiting selection
+        // can be carried out.
+        schedulePendingSelection();
+
         return Collections.unmodifiableList(toReturn);
     }
 
@@ -116,14 +132,15 @@
 
     @Override
     public void select(String name) {
-        for (ToolstripTab tab : fTabs) {
-            if (tab.getName().equals(name)) {
-                Toolstrip toolstrip = tab.getToolstrip();
-                // A tab that is not yet attached to a toolstrip is skipped.
-                if (toolstrip != null) {
-                    toolstrip.setCurrentTab(name);
-                }
-            }
+        if (selectIfAttached(name)) {
+            return;
+        }
+
+        // Without any tabs the name can't be checked yet, so it is remembered as well. A name that
+        // matches none of the existing tabs is ignored and leaves an earlier request waiting.
+        if (fTabs.isEmpty() || findTab(name) != null) {
+            fPendingSelection = name;
+            schedulePendingSelection();
         }
     }
 
@@ -132,9 +149,66 @@
         // The flag is stored even for a name that has no tab, and it takes effect on the next
         // getVisibleTabs call.
         fTabVisibleStates.put(name, visible);
+        if (!visible && fPendingSelection != null && fPendingSelection.equals(name)) {
+            // Hiding a tab cancels the request to select it.
+            fPendingSelection = null;
+        }
         if (fToolstripRefresher != null) {
             fToolstripRefresher.refresh();
         }
+        // If the refresh has already attached the tab, the selection is in place on return.
+        applyPendingSelection();
+    }
+
+    /**
+     * Makes the named tab current if it is attached to a toolstrip. Any waiting request is
+     * dropped in that case, since this selection is the more recent one.
+     *
+     * @return true if the tab was selected, false if it doesn't exist or isn't attached
+     */
+    private boolean selectIfAttached(String name) {
+        ToolstripTab tab = findTab(name);
+        Toolstrip toolstrip = tab == null ? null : tab.getToolstrip();
+        if (toolstrip == null) {
+            return false;
+        }
+
+        // Cleared first, so that a request made while the tab changes isn't lost.
+        fPendingSelection = null;
+        toolstrip.setCurrentTab(name);
+        return true;
+    }
+
+    private ToolstripTab findTab(String name) {
+        for (ToolstripTab tab : fTabs) {
+            if (tab.getName().equals(name)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Carries out the waiting request, if any. It keeps waiting while its tab is not attached.
+     */
+    private void applyPendingSelection() {
+        if (fPendingSelection != null) {
+            selectIfAttached(fPendingSelection);
+        }
+    }
+
+    /**
+     * Tries the waiting request again after the current event, when the tabs may be attached.
+     */
+    private void schedulePendingSelection() {
+        if (fPendingSelection != null) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingSelection();
+                }
+            });
+        }
     }
 
     /**
